The binary search helpers for int and long arrays can only search a prefix: they always start at index 0 and look at the first `size` elements. Callers that keep a sorted run in the middle of a larger array, for example after a header or between other data, have no correct way to search just that run. Searching from 0 reads elements outside the sorted part and can return a wrong insertion point. Both helpers should accept an explicit start and end of the range, reject ranges that are reversed or outside the array, and keep today's prefix behaviour unchanged.

Today `binarySearchInts(values, size, key)` sets `low` to 0 and `high` to `size - 1` and bisects between them. `binarySearchLongs` is the same loop over longs. A match returns its index and a miss returns `~low`. The lower bound is fixed at 0. The only thing a caller can choose is how many leading elements count, so the sorted part must begin at the very first slot.

That breaks as soon as the sorted data does not start at 0. Take `[9, 1, 3, 5]`, where indices 1 to 3 are sorted and index 0 holds something else, and search for 0. With `size` 4 the loop sees mid 1 (value 1, above 0) and sets high to 0. Then mid 0 (value 9, above 0) sets high to -1, and the result is `~0`, which is -1. That insertion point is index 0, outside the sorted part, and it came from comparing against the unrelated 9. The caller's only workaround is to copy the run into a fresh array and then shift the result back, which is awkward for a helper whose job is searching arrays in place.

I want a range form of each helper that takes `fromIndex` inclusive and `toIndex` exclusive. The answer stays in whole-array coordinates: a match gives its real index, and a miss gives `~insertionPoint` with the insertion point counted from the start of the array, so it always lies between `fromIndex` and `toIndex`. For the example above, the range 1 to 4 starts with low 1 and high 3. Mid 2 (value 3) sets high to 1, and mid 1 (value 1) sets high to 0. The result is `~1`, which is -2, and index 1 is the right place for 0 in the sorted run.

A second example confirms hits and in-range misses. With `[2, 4, 6, 8, 10]`, range 2 to 5 and key 7, the loop starts at low 2 and high 4. Mid 3 (value 8) sets high to 2, and mid 2 (value 6) sets low to 3. The result is `~3`, which is -4. With key 8 the first mid already matches and returns 3, the index in the whole array.

I am not changing the existing three-argument signatures. They are public, and other code probably calls them with a prefix length. So I add four-argument overloads beside them. The arity differs, so neither Java nor Kotlin callers get an ambiguous call. To avoid a third and fourth copy of the loop, I move each loop into a private core method, `searchInts` and `searchLongs`, that takes `fromIndex` and `toIndex`. Both public forms of each helper then delegate to it. The prefix form passes 0 and `size`, which gives exactly the old `low = 0` and `high = size - 1`.

I want the range form to be strict about its bounds. A reversed range, or one that reaches past either end of the array, is almost certainly a caller bug, and bisecting it would either read out of bounds at some unpredictable step or silently return a meaningless negative number. So the range overloads call a small private `checkSearchRange` before reading anything. It throws `IllegalArgumentException` when `fromIndex` is greater than `toIndex`, and `ArrayIndexOutOfBoundsException` for a negative `fromIndex` or a `toIndex` past the length. Both come from the standard library, so the file needs no new import.

The check must not run on the prefix forms. A `size` of 0 returns -1 today, and a negative `size` also returns -1 because the loop never starts. A `size` larger than the array only fails if the bisection happens to land past the end. Routing the prefix forms through the range check would turn some of those into new exceptions, and existing callers should see no difference. So the prefix forms call the core methods directly, and only the new overloads validate.

The `values.getClass()` null check stays in the public methods and not in the core. In the range form it comes before the range check, so a null array fails the same way in both forms before anything else looks at it.

Edge cases follow from the core loop. An empty range, where `fromIndex` equals `toIndex`, sets high to one below low, skips the loop and returns `~fromIndex`, which is consistent with the insertion point. For `fromIndex` 0 this is the familiar -1. The midpoint still uses `(low + high) >>> 1`, so ranges near the top of the int range still halve correctly, and its comment stays true. The worked trace in the comment (`[1, 3, 5]`, key 4, giving -3) is still accurate for the core loop started at 0. The last sentence about a `size` of 0 needs rewording, because the core method now talks in terms of a range: an empty range returns `~fromIndex`, which for the prefix form with `size` 0 is still -1.

The comments also need adjusting. The doc of the prefix int method keeps its description, but the duplicate remark now belongs to both forms, so I spell out the range form in its own doc. The long doc currently says "same algorithm and return convention as `binarySearchInts`", which becomes ambiguous once there are two int forms. It now refers to the form with a size, and the new long range overload points at the int range form. The class header mentions "binary search and slot helpers", and I widen it to say the search works over a prefix or a range, so the summary stays accurate.

A test should check that the prefix forms return exactly what they did before: -1 for `size` 0 and for a negative size, and -3 for the `[1, 3, 5]`, key 4 trace. For the range forms it should pin down hits that return whole-array indices, such as 3 for key 8 in the second example. It should also cover misses whose insertion point is clamped into the range, such as -2 for `[9, 1, 3, 5]` with range 1 to 4 and key 0, and `~fromIndex` for an empty range.

The test should also check the three exceptions: a reversed range, a negative start, and an end past the array, each thrown before any element is read. The same cases should be run against the long overloads, so that the two types cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the program: a certificate pin string built from a SHA-256
- * digest, binary search and slot helpers, shared flow and coroutine setup, and UI functions that
+ * digest, binary search over a prefix or a range and slot helpers, shared flow and coroutine setup,
+ * and UI functions that
  * draw a menu list, a text element and a time field with an arrow button. Each UI function follows
  * the same protocol with the composer `ur`: it packs argument comparisons into a dirty bitmask,
  * lets `composer.O` decide whether to run the body or skip it with `R()`, keeps values in composer
@@ -780,8 +781,26 @@
      */
     public static final int binarySearchInts(int[] values, int size, int key) {
         values.getClass();
-        int high = size - 1;
-        int low = 0;
+        return searchInts(values, 0, size, key);
+    }
+
+    /**
+     * Searches the elements from `fromIndex` inclusive to `toIndex` exclusive, which must be sorted
+     * in ascending order. A match returns its index in the whole array; a miss returns
+     * `~insertionPoint` with the insertion point also counted from the start of the array, so it
+     * lies between `fromIndex` and `toIndex`. A range with `fromIndex` above `toIndex`, or one
+     * reaching outside the array, throws before any element is read. With duplicates, any
+     * matching index may be returned.
+     */
+    public static final int binarySearchInts(int[] values, int fromIndex, int toIndex, int key) {
+        values.getClass();
+        checkSearchRange(values.length, fromIndex, toIndex);
+        return searchInts(values, fromIndex, toIndex, key);
+    }
+
+    private static int searchInts(int[] values, int fromIndex, int toIndex, int key) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if `low + high` overflows int.
             int mid = (low + high) >>> 1;
@@ -796,17 +815,32 @@
             }
         }
         // Tracing [1, 3, 5] with key 4: mid 1 (3 < 4) sets low to 2, mid 2 (5 > 4) sets high to 1,
-        // and the loop ends returning ~2, which is -3. A `size` of 0 returns -1.
+        // and the loop ends returning ~2, which is -3. An empty range returns `~fromIndex`, so a
+        // `size` of 0 returns -1.
         return ~low;
     }
 
     /**
-     * Same algorithm and return convention as `binarySearchInts`, applied to longs.
+     * Same algorithm and return convention as `binarySearchInts` with a size, applied to longs.
      */
     public static final int binarySearchLongs(long[] values, int size, long key) {
         values.getClass();
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(values, 0, size, key);
+    }
+
+    /**
+     * Same range bounds, checks and return convention as the range form of `binarySearchInts`,
+     * applied to longs.
+     */
+    public static final int binarySearchLongs(long[] values, int fromIndex, int toIndex, long key) {
+        values.getClass();
+        checkSearchRange(values.length, fromIndex, toIndex);
+        return searchLongs(values, fromIndex, toIndex, key);
+    }
+
+    private static int searchLongs(long[] values, int fromIndex, int toIndex, long key) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = values[mid];
@@ -1009,6 +1043,22 @@
 
     public abstract void consume(gg value);
 
+    /**
+     * Rejects a reversed range, a negative start or an end past `length`. Only the range forms of
+     * the binary searches call this; the prefix forms keep their unchecked `size`.
+     */
+    private static void checkSearchRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
